The start harness walks through every activity the app opens, beginning with the launcher activity, but only the one left in front at the end is reported. Everything shown before it, such as the splash screen and any screen it hands over to, disappears without a trace. Checking those screens means changing the harness by hand. Each screen the app passes through should be reported and saved in the order it was shown, with its class name, its texts and a picture. The final screen's report and target/start.png should stay exactly as they are now.

The loop in start() begins with the launch intent for the package. For each intent that names a component, it builds that activity with Robolectric and calls setup(). It then gives the app three seconds, idling the main looper every 100 ms and asking shadowOf(front) for the next started activity. When a new intent arrives, front is overwritten. Only after the loop does the code take the decor view, print "In front: " with the class name and the visible texts, draw the view into a bitmap and write target/start.png. Each activity that was replaced on the way is dropped, so nothing shows what the splash or any middle screen looked like or said.

The natural moment to capture a screen is just before front is replaced. That happens inside the branch where the intent has a component. At that point the old activity has been idled until it started the next one, so its view shows the last state it reached before handing over. That is a truer picture than one taken right after setup(). Intents to other apps, such as the permission request, have no component. They are still not followed, and they do not count as a new screen, because the capture sits inside the same branch.

The printing and drawing code after the loop already does exactly what each passed screen needs. I move it into a private helper show(label, activity, file) and call it from both places, instead of copying nine lines into the loop. The helper prints label + ": " + the class name, then the texts through the existing printTexts, then draws the decor view into an ARGB_8888 bitmap of the view's size, writes it as PNG at quality 100 to the given file, and prints "Screen saved to " + file. The final call passes "In front" and "target/start.png", so that output is character for character what it is now. The helper declares throws Exception, the same as start(), so the FileOutputStream error handling stays as it is.

For the earlier screens I use a counter declared next to front and incremented before each capture. The files are target/start-1.png, target/start-2.png and so on, in the order the screens were left, and the label is "Passed through". I keep the final file name unnumbered so that anything already opening target/start.png keeps working. I considered an option that saves only one chosen screen, but that would need a setting passed in from outside. Saving every screen costs nothing extra, since a run is only a few screens long.

Take a launcher activity that shows a splash for 2 s and then starts the main activity. Today the output is a single "In front: " line with the main activity's class name, its texts, and "Screen saved to target/start.png". With the new lines the output first shows "Passed through: " with the launcher activity's class name, then the splash texts, then "Screen saved to target/start-1.png". After that comes the same final block as today. If the launcher activity never starts anything, the counter stays at zero, no numbered file is written, and the output is unchanged.

There is one edge case to check. The captured activity must have been laid out, or Bitmap.createBitmap would reject a zero width or height. Every passed activity went through setup() and at least one looper idle before being replaced, so its decor view has been measured, the same as the final one today. Old numbered files from an earlier, longer run can stay in target. That is acceptable for a harness whose output is read by eye, since the printed lines name the files written in this run.

The class comment says the harness prints the activity in front and saves to target/start.png. That stays true but is no longer the whole story, so I extend it to mention that each screen passed on the way is printed and saved to target/start-1.png and onward. The screen variable of type Class inside the loop no longer shares its name with a View in the same method, because the View moves into the helper.

This harness is not a real test, so no assertion changes. A check worth running by hand is a launch through the splash: it should print one "Passed through" block naming the launcher activity and write target/start-1.png with the splash on it. The "In front" block and target/start.png should be unchanged from a run before this work.

@@ -27,8 +27,10 @@
 /**
  * Starts the app in Robolectric, its host here (not a test; the README's start command runs it):
  * the manifest's launcher activity with the manifest's Application, the stand-in servers, and each
- * activity that the app starts in turn; then prints the activity in front with the texts on its
- * screen and saves the screen to target/start.png.
+ * activity that the app starts in turn; each screen passed on the way is printed with its texts just
+ * before the next one replaces it and saved to target/start-1.png, target/start-2.png and so on;
+ * then prints the activity in front with the texts on its screen and saves the screen to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,16 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        int passed = 0;
         // Each screen gets 3 s to start the next one (the splash holds for 2 s); intents to other
         // apps, such as the permission request, are not followed.
         long end = 0;
         while (System.currentTimeMillis() < end || intent != null) {
             if (intent != null && intent.getComponent() != null) {
+                if (front != null) {
+                    passed++;
+                    show("Passed through", front, "target/start-" + passed + ".png");
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(screen, intent).setup().get();
                 end = System.currentTimeMillis() + 3000;
@@ -53,15 +60,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(front).getNextStartedActivity();
         }
-        View screen = front.getWindow().getDecorView();
-        System.out.println("In front: " + front.getClass().getName());
+        show("In front", front, "target/start.png");
+    }
+
+    /** Prints the activity with the texts on its screen, then saves the screen to the given file. */
+    private static void show(String label, Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + file);
     }
 
     private static void printTexts(View view) {
